The FAQ tests only ever open one server category, "Onboarding a merchant", from the category list. Nothing checks that the other server category opens its own questions, and nothing checks that tapping different rows hands the question screen different category ids. The only filtering check runs in one direction. A category screen that sent every row to the same category, or one that dropped the id, could still pass for the second row. The tests should cover the second category from the drawer, check the filtering both ways, and confirm that each row passes a distinct id.

Today the drawer path is tested end to end for just one server category. `agentReadsACategorysQuestionsAndAnswers` taps "Onboarding a merchant" and checks that the started intent targets `FaqActivity`. It builds that activity, waits for "Q. Can I save a form and finish it later?", and then checks that "Q. Why is an account not verified?" does not appear. That last check is described as a leak test, which says the list is filtered by the selected id. It only proves that the onboarding category excludes one foreign question. It never proves that the other category gets its own questions.

`openFromDrawer` already waits for "Bank account checks" to be shown before returning, so that row is bound and on screen whenever a test gets the categories activity back. The stub serves three categories. The first is the sample form, and the onboarding row is another. So the bank row is probably the third, and "Q. Why is an account not verified?" probably belongs to it. Tapping that row is therefore reachable with the existing `tap` helper, and no new stub routes are needed.

The gap matters because the category screen is where the id gets attached. If it put the same id on every row, or none, the onboarding test would still pass as long as the stub happened to match. `unknownCategoryShowsTheServersFailureText` shows that the question screen reads a string extra named "selected_category_id". That is the contract the category rows must honour, and it is worth checking directly on the intents.

The steps of tapping a row, asserting the component is `FaqActivity`, building it and awaiting a first question will now be needed twice. I plan to lift them into a private helper next to `tap`. It takes the categories activity, the row name and a question to wait for, and returns the ready `FaqActivity`. Inside it I also assert that the intent carries a non-null "selected_category_id", since every server category should carry one. The onboarding test then calls this helper instead of doing the steps by hand, and keeps its answer check and its leak check unchanged. The component assertion is the same one it makes today. It is just performed in the helper, so no check is loosened.

I considered putting the id check into `tap` itself. But `tap` also serves the "Sample MO Form" row, which starts `ViewPdfActivity` and has no reason to carry a category id. Putting the check there would impose an assumption on the PDF row that the code gives no basis for. Keeping `tap` generic and adding the question-screen helper on top keeps each helper honest about what it opens.

The first new test opens the drawer, opens "Bank account checks" through the helper, and waits for "Q. Why is an account not verified?". It then asserts that neither the onboarding question nor its answer text, "A. Identity proof, address proof, a cancelled cheque and a store photo.", is shown. Together with the existing test, this pins the filtering in both directions. I deliberately do not assert any answer text for the bank category, because none is known from these lines.

The second new test pins the ids. It opens the drawer once and taps the onboarding row, then the bank row, on the same categories activity. It reads "selected_category_id" from each returned intent and asserts that both are non-null and that they differ. Tapping twice on one activity is fine, because `getNextStartedActivity` consumes each started intent in turn. The second tap therefore returns the bank intent, not the onboarding one. No `FaqActivity` needs to be built here, so this test does not depend on how the question screen renders.

As an example, suppose the category screen correctly attaches distinct ids. Tapping onboarding might yield some id a and tapping bank some id b, with a ≠ b, and both new tests pass. Now suppose a faulty adapter hands every row the id of the onboarding category. The existing test still passes, because onboarding still shows its own questions. Under the new lines, the bank test waits for its question and times out in `await`, and the id test fails on `assertNotEquals`. If the id were dropped entirely, the helper's `assertNotNull` would fail before any activity is built.

Edge cases are limited. The shared server keeps state between tests, but these tests only read categories and questions, which `repliesWithoutTheirListsAreReported` leaves alone because it swaps the endpoint back in `finally`. The bank row is guaranteed to be laid out, because `openFromDrawer` waits for it, so the limitation noted in `tap` about off-screen rows does not bite. The new assertions need `assertNotNull` and `assertNotEquals` as static imports from JUnit's `Assert`. The header comment should also say that the tests cover the filtering and the ids for both server categories.

No production code changes, and the existing tests keep every assertion they make today. Only the onboarding test's mechanics move into the helper. Its visible behaviour is the same, plus the new non-null id check, which strengthens rather than loosens it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the FAQ screens, each run against the shared stub server after a sign-in
  * as agent1. The drawer opens the category list, and tapping a row starts either the question list
- * or the PDF viewer, depending on the row. Other tests point the FAQ screens at an unknown
+ * or the PDF viewer, depending on the row. Both server categories are opened, each must pass its
+ * own id and show only its own questions. Other tests point the FAQ screens at an unknown
  * category, at replies that lack their lists, or at an expired token. The two private helpers do
  * the drawer navigation and the row taps, so each test only checks outcomes.
  */
@@ -32,6 +33,8 @@
 import static com.jalviren.MO.merchantonboard.Ui.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,17 @@
         throw new AssertionError("No row " + name);
     }
 
+    /** Taps a server category row and returns its question screen once the question is shown. */
+    private FaqActivity openQuestions(FaqCategoryActivity categories, String name, String question) throws Exception {
+        Intent chosen = tap(categories, name);
+        assertEquals(FaqActivity.class.getName(), chosen.getComponent().getClassName());
+        // Every server category must hand an id to the question screen, which filters by it.
+        assertNotNull(chosen.getStringExtra("selected_category_id"));
+        final FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, chosen).setup().get();
+        await(() -> shows(faq, question));
+        return faq;
+    }
+
     private void assertBackAtSignIn(Activity activity) throws Exception {
         // Sign-out finishes the activity after an asynchronous reply, so this polls rather than
         // checking at once.
@@ -102,10 +116,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Sample MO Form", ((TextView) list.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
 
-        Intent chosen = tap(categories, "Onboarding a merchant");
-        assertEquals(FaqActivity.class.getName(), chosen.getComponent().getClassName());
-        final FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, chosen).setup().get();
-        await(() -> shows(faq, "Q. Can I save a form and finish it later?"));
+        FaqActivity faq = openQuestions(categories, "Onboarding a merchant", "Q. Can I save a form and finish it later?");
         assertTrue(shows(faq, "A. Identity proof, address proof, a cancelled cheque and a store photo."));
         // A question from another category must not leak in, so the list is filtered by the
         // selected id.
@@ -120,6 +131,25 @@
         ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, pdf).setup().get();
         assertFalse(viewer.isFinishing());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfview).getVisibility());
+    }
+
+    @Test
+    public void otherCategoryShowsOnlyItsOwnQuestions() throws Exception {
+        FaqActivity faq = openQuestions(openFromDrawer(), "Bank account checks", "Q. Why is an account not verified?");
+        // The reverse of the onboarding check: its questions and answers must not leak in here.
+        assertFalse(shows(faq, "Q. Can I save a form and finish it later?"));
+        assertFalse(shows(faq, "A. Identity proof, address proof, a cancelled cheque and a store photo."));
+    }
+
+    @Test
+    public void eachCategoryRowPassesItsOwnId() throws Exception {
+        FaqCategoryActivity categories = openFromDrawer();
+        // Each tap consumes its own started intent, so the second read belongs to the bank row.
+        String onboarding = tap(categories, "Onboarding a merchant").getStringExtra("selected_category_id");
+        String bank = tap(categories, "Bank account checks").getStringExtra("selected_category_id");
+        assertNotNull(onboarding);
+        assertNotNull(bank);
+        assertNotEquals(onboarding, bank);
     }
 
     @Test
